A download that fails part-way leaves a truncated file at the save path. The output stream also empties any earlier copy at that path as soon as the response starts. After a dropped connection there is half a font or half a card zip where a good file used to be. Code that decides by the file's presence whether something is already downloaded would then trust it. The save path should only ever hold a complete download. A failed attempt should leave no partial data behind and should not harm a file that was already there.

Today `onResponse` builds a `File` straight from `savePath` and opens a `FileOutputStream` on it before the first byte of the body is read. Opening that stream truncates whatever was at the path. From then on every chunk goes directly into the final location. If `is.read` or `os.write` throws part-way, the catch reports `onDownloadFailed`. The comment there already admits that whatever was written stays at `savePath`. So the present design has two faults. A failure leaves a truncated file at the target. And even when the failure comes at the very first chunk, a previous good file has already been wiped by the truncating open.

This matters because of how the file is used. Fonts are fetched into a path from the font adapter, and the template detail screen fetches a card zip the same way. Those callers, or code near them, probably decide by whether the file exists that a font or template is available. A half-written zip or font file passes that check and then fails later, far from the download, in a way that is hard to trace back. The listener's failure callback cannot undo it either, because the bad bytes are already sitting at the path the rest of the app reads.

The fix I want is the usual write-aside-then-move approach. The body streams into a temporary file next to the target. I name it as `savePath` plus a `.part` suffix, kept in a private constant. Only after the inner try-with-resources has closed both streams is the temporary file moved onto the target, and only then is `onDownloadSuccess` called. On any `IOException` the temporary file is deleted and the target is never touched. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a cheap metadata change rather than a copy that could itself fail halfway.

The code itself suggests a lighter option: simply delete `savePath` in the catch. That removes the truncated file, but it still destroys a previously good copy the moment a new attempt begins. It also leaves a window where the real path holds partial data while the download runs. Anyone checking for the file during that window would see it. The temporary file avoids both problems. Another option is resuming partial downloads with a range request. That is a much bigger behaviour change and depends on server support, so I leave it out and simply start the `.part` file fresh each time. The truncating `FileOutputStream` does that anyway if a stale one exists from an earlier crashed run.

For the move I add a small private helper, `moveIntoPlace`. It tries `File.renameTo` first. On Android's Linux file systems that replaces an existing target in one step. Where a platform refuses to rename over an existing file, the helper deletes the old target and tries the rename again. If that still fails, I throw an `IOException` from inside the outer try. The existing catch then handles it like any other failure: the temporary file is deleted and `onDownloadFailed` is reported. This keeps a single failure path rather than adding a second listener call with its own cleanup. In that rare fallback case the old target is already gone. That is acceptable, because the alternative would be claiming success for a file that is not where the caller expects it.

The two `File` objects, `target` and `partFile`, are now created at the top of `onResponse`, before the try. The catch needs `partFile` to delete it, and a variable declared inside the try block is out of scope there. Neither constructor touches the disk, so moving them earlier changes nothing for the unsuccessful-response path. That path still reports failure and returns without writing anything, and the try-with-resources still closes the body. The parent directories are still created from the target's parent. That is the same directory the temporary file lives in, so one `mkdirs` call covers both.

Progress reporting stays exactly as it is. `total` still comes from `body.contentLength()`, the `total > 0` guard still suppresses progress when the length is unknown, and the percentage is still `sum * 100 / total` on longs. Only the destination of `os.write` changes. The last chunk still reports 100 before success. Success now means "moved into place", not merely "streams closed", which is a stronger promise for the listener.

A worked example: the server announces 8192 bytes and the connection breaks after the first 4096. Under the present lines the listener gets `onDownloading(50)` and then `onDownloadFailed()`, and `savePath` holds 4096 bytes of a file that was perhaps complete before. Under the new lines the listener sees the same two calls. The 4096 bytes sit in the `.part` file, which the catch deletes, and `savePath` holds exactly what it held before the attempt, or nothing if this was the first download.

The successful case with the same 8192 bytes arriving in two chunks gives `onDownloading(50)`, then `onDownloading(100)`, both before and after the change. The new lines then rename the `.part` file onto `savePath`, replacing any older copy, and only then call `onDownloadSuccess()`. At that point no `.part` file remains.

There are edge cases I accept. If the process is killed mid-download, a stale `.part` file can be left in the directory. It is harmless, because nothing reads that name, and the next attempt for the same path overwrites it. Two downloads of the same path running at once would share one temporary file. They already fought over the target before this change, so nothing gets worse, and the callers probably guard against starting a second download for the same item anyway. The `delete` in the catch ignores its result on purpose: if the temporary file was never created, there is nothing to remove.

The file's top comment says success is reported once the file is closed, and the inner comment says partial data stays at `savePath`. Both become wrong. I rewrite them to describe the temporary file, the move, and that a failure leaves the target untouched. I also add a sentence to the class Javadoc, since callers can now rely on this guarantee.

A test should use a mock HTTP server. In the success case it should check that the bytes at `savePath` match the body and that no `.part` file exists afterwards. In the failure case, where the server disconnects during the body, it should pre-create `savePath` with known content and check that this content survives, that no `.part` file remains, and that exactly one `onDownloadFailed` arrives. A third case, with a non-successful status, should confirm that no file at all is created.

@@ -2,8 +2,9 @@
  * Fetches a URL with one shared OkHttp client and streams the response body into a file, telling a
  * listener about progress, success or failure. get() hands out the single, lazily built instance.
  * download() parses the URL and enqueues an asynchronous call. The callback then copies the body
- * in 8 KB chunks, reports progress after each chunk when the length is known, and reports success
- * only once the file is closed.
+ * in 8 KB chunks into a temporary file beside the target, reports progress after each chunk when
+ * the length is known, and moves the temporary file onto the target before reporting success. A
+ * failed download deletes the temporary file and leaves whatever was at the target untouched.
  */
 package com.seldano.businesscard.util;
 
@@ -25,11 +26,17 @@
 
 /**
  * Downloads a file over HTTP into a given path. The listener is called on OkHttp's background
- * thread, or at once with a failure for a url that is no http(s) address.
+ * thread, or at once with a failure for a url that is no http(s) address. The given path only ever
+ * holds a complete download: the body is written next to it first and moved into place at the end.
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Appended to the save path for the file the body is streamed into until it is complete. It
+     * sits in the same directory, so the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * synchronized stops two threads that call this first at the same moment from each building an
@@ -60,6 +67,9 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // Both are declared before the try so that the catch can delete the partial file.
+                File target = new File(savePath);
+                File partFile = new File(savePath + PART_SUFFIX);
                 // try-with-resources closes the body on every path, including the early failure
                 // return, which frees the connection.
                 try (ResponseBody body = response.body()) {
@@ -67,15 +77,17 @@
                         listener.onDownloadFailed();
                         return;
                     }
-                    File file = new File(savePath);
-                    file.getParentFile().mkdirs();
+                    // The temporary file lives in the target's directory, so this covers both.
+                    target.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length, and the total > 0 check
                     // then suppresses all progress calls.
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buffer = new byte[8192];
                     int len;
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    // Opening the stream truncates only the temporary file, never the target, so
+                    // an earlier good copy survives until the new one is complete.
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(partFile)) {
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                             sum += len;
@@ -87,16 +99,33 @@
                             }
                         }
                     }
-                    // This runs only after the inner try has closed both streams, so the file is
-                    // fully written when the listener hears of it.
+                    // This runs only after the inner try has closed both streams, so the temporary
+                    // file is fully written when it is moved onto the target, and the target is in
+                    // place when the listener hears of it.
+                    if (!moveIntoPlace(partFile, target)) {
+                        throw new IOException("Could not move " + partFile + " to " + target);
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    // A read or write error part-way through also reports failure, and whatever
-                    // was already written stays at savePath.
+                    // A read or write error part-way through, or a failed move, also reports
+                    // failure. The partial data lives only in the temporary file, which is
+                    // removed, so savePath keeps whatever it held before.
+                    partFile.delete();
                     listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download onto its target. renameTo replaces an existing target on Android's
+     * file systems; where it refuses to, the old target is deleted first and the rename tried again.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
     }
 
     public interface OnDownloadListener {
